Scripts can only hand text to setDataset today. Passing an Integer, Boolean, Color or any other object fails with a ClassCastException from the cast to String, even though the dp* readers and dpValue already turn cell text back into numbers, booleans, characters, colours and states. The same gap affects new columns: storeDataSet always creates them as String, so dpValue cannot give a Color back for a column a script created itself. setDataset should accept the values the readers understand and store them so they read back unchanged. Any other type should be rejected with a clear message.

setDataset is the write half of the data-driven loop, and after its cursor and empty-row checks it casts the value to String: setDatsetColumnDetails(variableName, (String)value, true). The parameter is declared Object, so a script can compile setDataset("Qty", 5) or setDataset("Shade", Color.RED) and only learn at run time that it gets a ClassCastException. That is uneven, because the read side is typed. dpInt, dpLong, dpShort, dpByte, dpDouble, dpFloat, dpBoolean and dpChar each parse cell text, and dpValue converts the text using a class name taken from typeDataSetRow. It handles State through State.construct and Color through new Color(Integer.parseInt(strVal)). A script that reads a Color with dpValue cannot write the same Color back with setDataset.

The second half of the gap is in storeDataSet. When a cached column does not exist in the original's headers, it calls DataSetUtil.addColumn with String.class.getCanonicalName() and nothing else. So even if a script wrote the packed colour text by hand, the new column's type row would say String, and dpValue would keep returning text after the store. Before the store it is no better. dpValue looks the column up in typeDataSetRow, which was read from the file when the cursor opened and knows nothing of the new column, so className stays null and the text comes back unchanged.

I want setDataset to turn a supported value into the text its matching reader parses, and to reject anything else before the cache is touched. The set of supported types comes from the readers themselves. String goes in as it is. Integer, Long, Short, Byte, Double, Float, Boolean and Character go through String.valueOf, which gives text that Integer.parseInt, Long.parseLong, Short.parseShort, Byte.parseByte, Double.parseDouble, Float.parseFloat, Boolean.parseBoolean and charAt(0) read back to the same value. Color becomes String.valueOf(getRGB()). State becomes its toString. That probably round-trips through State.construct, but it still has to be checked against State. A null value stays null, just as the current cast lets null through.

I deliberately do not accept every Number or call toString on arbitrary objects. BigDecimal and similar types can produce text such as exponent notation that dpInt cannot parse, and storing something the readers cannot read back would only move the failure to a later iteration. An unsupported type gets an IllegalArgumentException that names the class and the variable. I do not route it through logException. That path calls dpTermination and unloads the whole dataset, which is far too heavy for a programming error on a single write, and it is not what happens today either: today the ClassCastException leaves the dataset loaded. Only the exception type and message change for a call that already fails, and every String caller behaves exactly as before.

For new columns I keep a small map from column name to class name, next to datasetKeyValuesMap. setDataset records a type only when the value is non-null and the column is not among originalDataset.getMetaData().getColHdrs(). That is the same header list storeDataSet checks before calling addColumn, so the two decisions cannot disagree. Only Color and State get their own class name. Every other value is recorded as String, because dpValue recognises no other names, and writing java.lang.Integer into the type row would gain nothing and might not be accepted by addColumn. The most recent non-null write decides the type, so a script that first writes text and then a Color to the same new column ends up with a Color column.

storeDataSet uses the recorded type when it adds a column and falls back to String when nothing was recorded. After the write-back it clears the map together with datasetKeyValuesMap, because initializeDataset then re-reads typeDataSetRow from the temporary file, which now carries the real type. If a DataSetException stops the store halfway, the clear is skipped along with the cache clear, so the two stay consistent. dpTermination clears the map as well, so a manager reused for a later dataset does not inherit types from an earlier one.

dpValue needs one more lookup. A small helper asks typeDataSetRow first, exactly as today, and falls back to the recorded type only when the file has no class name for the column. An existing column therefore keeps whatever type the file gives it. If a script writes a Color into an existing String column, the cell holds the packed number and dpValue returns it as text, which is the file's declared type winning, as it should.

Here is the first example, setDataset("Qty", Integer.valueOf(5)) on an existing column at row 3. Today the cast throws a ClassCastException, and nothing is cached or logged. With the new lines the cache holds "5" for Qty at row 3, dpInt("Qty") returns 5, and storeDataSet compares "5" with the stored text and writes it if it differs. No type is recorded because the column already exists.

The second example is setDataset("Shade", Color.RED) where Shade is a new column. Color.RED packs to 0xFFFF0000, so getRGB gives -65536 and the cache holds "-65536". The recorded type is java.awt.Color. Before any store, dpValue("Shade") finds no class name in typeDataSetRow, falls back to java.awt.Color, and builds new Color(-65536). That constructor ignores the alpha byte and yields red. After storeDataSet the column is created with type java.awt.Color rather than java.lang.String, and dpValue keeps returning a Color from the file's own type row.

The configuration message that setDataset writes when a log exists now carries the converted text rather than the raw object. For String values that is identical to today. For the newly accepted types it means the log records exactly what will be stored, and DatapoolStore never receives a Color or State it may not know how to present. Because it is built from the name and value like before, its constructor probably takes an Object, so passing the String is compatible.

Several comments have to follow. The header comment describes setDataset as changing only the cache and needs to mention the accepted values. The javadoc and inline comment of setDataset talk about the cast to String and the ClassCastException. The storeDataSet comments say new columns always get type String and that only the cache is cleared. The dpValue javadoc should mention the fallback, and the dpTermination javadoc should mention the forgotten types.

Some edge cases need care. A null written to a new column records no type, so an explicit null never downgrades a recorded Color to String. setDataset still calls checkDataSetCursor and checkEmptyDataSetRow before anything else, so the conversion runs only against a live, non-empty dataset, and a rejected value leaves both the cache and the recorded types untouched. Rows visited later with dpNext do not rebuild the new column, because createTemporaryMapping iterates the dataset's own headers. That is unchanged: such rows read null for the column until a store.

A test should check each boxed primitive by writing it and then reading it with its own reader. It should check that Color.RED written to a new column comes back from dpValue as red both before and after storeDataSet, and that the added column's type is java.awt.Color. It should check that a String write behaves and logs as before, and that an unsupported object such as a java.util.Date throws IllegalArgumentException while the dataset stays loaded and the cached value is unchanged.

@@ -3,7 +3,9 @@
  * missing, copied to a temporary file, and read row by row through a keyed cursor. Each row's
  * cells are cached per column and row number, and the typed dp* accessors read from that cache.
  * setDataset changes only the cache until storeDataSet writes the changed cells into both the
- * original file and the temporary copy and then reopens the cursor. The expected order is
+ * original file and the temporary copy and then reopens the cursor. setDataset accepts text,
+ * boxed primitives, Color and State values and caches them as the text the dp* readers parse
+ * back. The expected order is
  * dpInitialization, then dpNext/dpDone/dp* reads, optional setDataset and storeDataSet, and
  * finally dpTermination, which unloads the dataset and deletes the temporary and key files.
  */
@@ -710,17 +712,30 @@
 	}
 
 	/**
-	 * Converts the cell using the class name in the same column of typeDataSetRow. No type row, or
-	 * a String type, returns the text unchanged. State goes through State.construct. Color parses
-	 * the text as a packed RGB int, so "16711680" (0xFF0000) gives red. Any other class name
-	 * returns the text.
-	 */
-	public Object dpValue(String variableName) {
-		checkDataSetCursor();
+	 * Class name of a column as dpValue sees it. The type row read from the file wins. Only when it
+	 * has no class name for the column, as for a column created by setDataset and not stored yet,
+	 * is the type recorded by setDataset used.
+	 */
+	private String getColumnType(String variableName) {
 		String className = null;
 		if (typeDataSetRow != null) {
 			className = typeDataSetRow.getValue(variableName);
 		}
+		if (className == null) {
+			className = pendingColumnTypes.get(variableName);
+		}
+		return className;
+	}
+
+	/**
+	 * Converts the cell using the class name in the same column of typeDataSetRow, or the type
+	 * setDataset recorded for a column not stored yet. No type, or a String type, returns the text
+	 * unchanged. State goes through State.construct. Color parses the text as a packed RGB int, so
+	 * "16711680" (0xFF0000) gives red. Any other class name returns the text.
+	 */
+	public Object dpValue(String variableName) {
+		checkDataSetCursor();
+		String className = getColumnType(variableName);
 		String strVal = dpString(variableName);
 		if (className == null || String.class.getCanonicalName().equals(className) ) {			
 			return strVal;
@@ -789,10 +804,12 @@
 
 	/**
 	 * Tears down in order: it unloads the working dataset, closes the cursor, deletes the key file
-	 * and then deletes the temporary files. logException calls this before every throw.
+	 * and then deletes the temporary files. Column types recorded by setDataset are forgotten.
+	 * logException calls this before every throw.
 	 */
 	public void dpTermination(boolean terminatedByException) {
 		isDatapoolEncrypted = false;
+		pendingColumnTypes.clear();
 		dataSetFactory().unload(dataSet);
 		dataSetFactory().close(dataSetCursor);
 		clearDatapoolKeyDetails();
@@ -824,7 +841,8 @@
 	}
 
 	/**
-	 * Writes every cached cell back to the original and temporary files, then clears the cache and
+	 * Writes every cached cell back to the original and temporary files, creating new columns with
+	 * the type setDataset recorded for them, then clears the cache and the recorded types and
 	 * reopens cursors at the current row. The reading cursor is closed first, and
 	 * initializeDataset opens a new one afterwards.
 	 */
@@ -848,9 +866,11 @@
 			Set<String> colHdrs = datasetKeyValuesMap.keySet();
 			for(String col: colHdrs) {
 				// Columns are compared against the original's headers only. A column unknown there
-				// is added to both files with type String.
+				// is added to both files with the type setDataset recorded for it, or with type
+				// String when none was recorded.
 				if(!dsm.getColHdrs().contains(col)) {
-					String type = String.class.getCanonicalName();
+					String type = pendingColumnTypes.containsKey(col) ? pendingColumnTypes.get(col)
+							: String.class.getCanonicalName();
 					DataSetUtil.addColumn(fileLocation, col, type);
 					DataSetUtil.addColumn(tempFileLocation, col, type);
 				}
@@ -878,9 +898,10 @@
 			
 			dataSet.refreshMetaData();
 			
-			// The cache is cleared so that initializeDataset rebuilds it from the files as they
-			// now stand.
+			// The cache and the recorded column types are cleared so that initializeDataset
+			// rebuilds both from the files as they now stand.
 			datasetKeyValuesMap.clear();
+			pendingColumnTypes.clear();
 			initializeDataset(currRowNum);	
 		}
 		catch(DataSetException e)
@@ -910,29 +931,85 @@
 	}
 
 	/**
-	 * Stores a variable along with its value in the dataset at the current row
+	 * Stores a variable along with its value in the dataset at the current row. The value may be a
+	 * String, an Integer, Long, Short, Byte, Double, Float, Boolean or Character, a Color or a
+	 * State, and is cached as the text that the matching dp* reader parses back. A null value is
+	 * cached as null. For a column the original dataset does not have yet, a Color or State value
+	 * also decides the column type that storeDataSet creates and that dpValue uses meanwhile.
 	 * 
 	 * @param variableName	The name of the variable to store the value in
 	 * @param value	The value to store against the variable name
+	 * @throws IllegalArgumentException if the value has any other type
 	 */
 	public void setDataset(String variableName, Object value) {
-		// The value is cast to String, so any other type throws ClassCastException. With
-		// shouldUpdate true, it replaces the current row's cached value, and it reaches the files
-		// only through storeDataSet.
+		// The value is converted to text first, so an unsupported type is rejected before the
+		// cache changes. With shouldUpdate true, the text replaces the current row's cached
+		// value, and it reaches the files only through storeDataSet.
 		checkDataSetCursor();
 		checkEmptyDataSetRow();
-		DatsetColumnDetails columnDetails = setDatsetColumnDetails(variableName, (String)value, true);
+		String text = toDatasetText(variableName, value);
+		DatsetColumnDetails columnDetails = setDatsetColumnDetails(variableName, text, true);
 		datasetKeyValuesMap.put(variableName, columnDetails);
+		// A new column remembers the type of its latest non-null value until storeDataSet creates
+		// it. A null value leaves the recorded type alone.
+		if (value != null && !originalDataset.getMetaData().getColHdrs().contains(variableName)) {
+			pendingColumnTypes.put(variableName, columnTypeFor(value));
+		}
 		// When a log is available, the change is also recorded as a configuration message carrying
-		// the name and value.
+		// the name and the text that will be stored.
 		ILog log = rational_ft_impl.getLog();
 		if (log != null) {
 			ILogMessage message = log.createConfigurationMessage(RationalTestScript.getTopScript().getScriptDefinition()
 				      .getLanguage());
 			message.setHeadline(Message.fmt("rft.dpvariable.change"));
-			message.setProperty("dpStore", new DatapoolStore(variableName, value));
+			message.setProperty("dpStore", new DatapoolStore(variableName, text));
 			log.write(message);
 		}
+	}
+
+	/**
+	 * Converts a value passed to setDataset into the text that is cached and later written by
+	 * storeDataSet. The accepted types mirror what the dp* readers turn back into a value: String
+	 * as it stands, the boxed primitives through String.valueOf, Color as its packed RGB int and
+	 * State through its own text form. A null value stays null. Any other type is rejected.
+	 */
+	private String toDatasetText(String variableName, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Color) {
+			// dpValue rebuilds the colour with new Color(int), which ignores the alpha byte, so
+			// the packed value read back gives the same RGB colour.
+			return String.valueOf(((Color) value).getRGB());
+		}
+		if (value instanceof State) {
+			return value.toString();
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof Double || value instanceof Float
+				|| value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException(new StringBuilder("Unsupported value type ")
+				.append(value.getClass().getName()).append(" for dataset variable ")
+				.append(variableName).toString());
+	}
+
+	/**
+	 * Class name recorded for a column that setDataset creates. Only the types that dpValue
+	 * converts get their own name. Every other value is stored as text.
+	 */
+	private static String columnTypeFor(Object value) {
+		if (value instanceof Color) {
+			return Color.class.getCanonicalName();
+		}
+		if (value instanceof State) {
+			return State.class.getCanonicalName();
+		}
+		return String.class.getCanonicalName();
 	}
 	
 	/**
@@ -1112,6 +1189,11 @@
 	 */
 	private HashMap<String, DatsetColumnDetails> datasetKeyValuesMap = new HashMap<>();
 	/**
+	 * Class name per column that setDataset created and storeDataSet has not written yet. It is
+	 * used when the column is added and by dpValue until then, and is cleared with the cache.
+	 */
+	private HashMap<String, String> pendingColumnTypes = new HashMap<>();
+	/**
 	 * Row number of the cached current row. It indexes the values in datasetKeyValuesMap.
 	 */
 	private int currRowNum = 0;
